In the item-view cache, the background task that prebuilds item holders mixes two jobs. One is choosing which column view builds holders for a given column item class, done in a long if/else chain of near-identical lambdas. The other is the build loop. Every pass of the loop also re-checks whether a builder was found. The choice should read as one self-contained step, and the loop should only deal with building. Behaviour must stay exactly the same.

Today the task queued on ThreadUtils declares a nullable IAction, then walks six if/else branches. Each branch assigns a lambda of the same shape, a new column view around contextWrap followed by onGenerateItemView. After that the for loop carries the test action != null in its condition. The "which class" decision and the "build count holders" loop are tangled in one lambda. Adding a seventh column type means adding another assignment into the middle of the task. The null check is buried in the loop header, where it reads like a per-iteration condition even though action never changes.

I want to pull the mapping out into a private static method that takes the column item class and a context. It returns the matching IAction, or null when the class is not one of the six. Each branch becomes an early return, so the method has no mutable local. The queued task then just asks for the factory and returns immediately if there is none. The loop condition goes back to a plain i < count. I considered a map from class to factory, but the lambdas need the wrapped context, which only exists inside the task. A map would have to hold functions of the context, which is more machinery than six comparisons deserve. Keeping the same identity comparisons with == also keeps the exact matching semantics: a subclass of ColumnItem_Character still matches nothing, as before.

The lambdas now capture the method's context parameter instead of contextWrap. The task passes contextWrap in, so they see the same ContextWrapper instance as today. Creation still happens lazily inside action.get(), on the background thread, with the same try/catch and the 10 ms sleep around it. A bare return inside the task lambda keeps it void-compatible, since the lambda already returns nothing, so the call to ThreadUtils.execute is unaffected. The comment about an unlisted class leaving action null needs rewording, because the nothing-built outcome now comes from the early return rather than from the loop condition. The static method is in the same package as the CLV classes and this class, so onGenerateItemView remains reachable exactly as it is from the current lambdas.

Two examples. Take columnItemClz equal to ColumnItem_Cele.class with pre true. Today the chain sets action to the CLVCele lambda, count is 6, and putView receives up to six holders. Afterwards the method returns the CLVCele lambda, the null check passes, count is 6, and the same six builds happen. Take a class not in the list with pre false. Today action stays null and the loop header fails on its first check, so nothing is built. Afterwards the method returns null and the task returns before computing count, again building nothing.

A test should pin down that each of the six column item classes still yields a non-null factory producing holders from the matching CLV type. It should also check that any other class yields null, so the deque stays empty and getViewForPositionAndType returns null.

@@ -59,23 +59,11 @@
         // Inflate item views ahead of time on a background thread
         ThreadUtils.execute(()->{
             Context contextWrap = new ContextWrapper(context, 0);
-            IAction<CListView.ItemVH> action = null;
-            if (columnItemClz == ColumnItem_Character.class) {
-                action = () -> new CLVCharacter(contextWrap).onGenerateItemView();
-            } else if (columnItemClz == ColumnItem_PlayList.class) {
-                action =  () -> new CLVPlayList(contextWrap).onGenerateItemView();
-            } else if (columnItemClz == ColumnItem_Progress.class) {
-                action =  () -> new CLVPlayHistory(contextWrap).onGenerateItemView();
-            } else if (columnItemClz == ColumnItem_Cele.class) {
-                action =  () -> new CLVCele(contextWrap).onGenerateItemView();
-            } else if (columnItemClz == ColumnItem_Video_V.class) {
-                action =  () -> new CLVVideoVertical(contextWrap).onGenerateItemView();
-            } else if (columnItemClz == ColumnItem_Genres.class) {
-                action =  () -> new CLVGenres(contextWrap).onGenerateItemView();
-            }
-            // A column class not listed above leaves action null, so the loop builds nothing.
+            IAction<CListView.ItemVH> action = itemFactoryFor(columnItemClz, contextWrap);
+            // A column class with no matching view gets no factory, so nothing is built.
+            if (action == null) return;
             int count = pre ? 6 : 3;
-            for (int i = 0; action != null && i < count ; i++) {
+            for (int i = 0; i < count; i++) {
                 try {
                     putView(action.get());
                 } catch (Throwable e) {
@@ -93,6 +81,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a factory that builds one item holder from a column view matching the given column
+     * item class, or null if no column view is known for it.
+     */
+    @Nullable
+    private static IAction<CListView.ItemVH> itemFactoryFor(Class<? extends ColumnItem> columnItemClz, Context context) {
+        if (columnItemClz == ColumnItem_Character.class) {
+            return () -> new CLVCharacter(context).onGenerateItemView();
+        }
+        if (columnItemClz == ColumnItem_PlayList.class) {
+            return () -> new CLVPlayList(context).onGenerateItemView();
+        }
+        if (columnItemClz == ColumnItem_Progress.class) {
+            return () -> new CLVPlayHistory(context).onGenerateItemView();
+        }
+        if (columnItemClz == ColumnItem_Cele.class) {
+            return () -> new CLVCele(context).onGenerateItemView();
+        }
+        if (columnItemClz == ColumnItem_Video_V.class) {
+            return () -> new CLVVideoVertical(context).onGenerateItemView();
+        }
+        if (columnItemClz == ColumnItem_Genres.class) {
+            return () -> new CLVGenres(context).onGenerateItemView();
+        }
+        return null;
     }
 
     public void putView(CListView.ItemVH vh) {
